After a connect, the app always waits two seconds before registering quote pushes again. That is needlessly slow on a fast link and may be too short on a poor one. Let the app choose this wait, keeping two seconds unless it asks otherwise.

Each connect of the quote link starts a thread that raises bCanResetRegisterWhenOnConnected, sleeps for a literal 2000 milliseconds and then, if the flag is still raised, goes on to the re-registration. The sleep is there to let the link settle and, as the comment beside it says, to let connects in quick succession usually end in one reset. The length is buried in the thread body, so nobody holding the listener can trade a quicker return of live quotes against a calmer start on an unsteady connection.

I want the wait to be a property of the listener, with a getter and a setter, starting at 2000. Rc keeps its listener in a public field and builds it with the no-argument constructor, so a setter reaches that instance at any time and leaves the construction as it is. A constructor parameter would fix the value at creation, which suits this less well because link quality changes while the app runs. The waiting thread is not the one that calls the setter, so the field should be volatile.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep takes only InterruptedException, so the exception would escape the thread. I treat a negative wait as 0 in the setter. With 0 the sleep returns at once, and closely spaced connects are then far less likely to merge, which is what the caller has asked for. A wait already under way keeps its length. The comment that speaks of 2 seconds also has to refer to the delay instead.

Today every connect of the quote link sleeps 2000 milliseconds, whatever the app would prefer. Afterwards an untouched listener still sleeps 2000, one set to 500 sleeps 500 from the next connect on, and one set to -1 reports 0 and does not wait. A test should pin down the default of 2000, the value read back after setting 500, and the negative case becoming 0.

@@ -97,9 +97,9 @@
 								try {
 									// Each connect raises the flag; a thread that wakes after
 									// another has already cleared it skips the reset, so connects
-									// less than 2 seconds apart usually give one reset.
+									// closer together than the delay usually give one reset.
 									bCanResetRegisterWhenOnConnected = true;
-									Thread.sleep(2000);
+									Thread.sleep(m_lReRegisterDelay);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -122,6 +122,22 @@
 		}
 	}
 	private boolean bCanResetRegisterWhenOnConnected = true;
+	// Milliseconds to wait after a connect before registering again. Volatile because the waiting
+	// thread reads it.
+	private volatile long m_lReRegisterDelay = 2000;
+
+	public long getReRegisterDelay() {
+		return m_lReRegisterDelay;
+	}
+
+	/**
+	 * Sets the wait between a connect and the re-registration, in milliseconds. A negative value
+	 * counts as 0. A wait that has already begun keeps its length.
+	 */
+	public void setReRegisterDelay(long delay) {
+		m_lReRegisterDelay = Math.max(0, delay);
+	}
+
 	@Override
 	public void OnPush(Link link, HS2013 pkt) {
 		String Grid = "";
